A timestamp adjuster is good for one run of samples only. Once the first sample has been adjusted, the offset is fixed and setting a new start time fails, so after a seek to a position with unrelated PTS values the holder must build a new adjuster and hand it to everyone sharing the old one.

Let an existing adjuster be reset to a new first-sample time, so the next sample fixes a fresh offset and earlier samples have no influence. This must be safe while other threads adjust timestamps or wait for initialization. Without a reset, results stay as they are.

The adjuster learns its offset from one sample. In adjustSampleTimestamp, while lastSampleTimestamp is TIME_UNSET, the offset becomes firstSampleTimestamp minus the sample's own time, and every later sample only records itself as the last one. That suits a continuous run of samples. It does not suit a seek into a stretch whose PTS values have nothing to do with the ones before, because nothing lets the adjuster forget.

The only setter, setFirstSampleTimestampUs, checks that lastSampleTimestamp is still TIME_UNSET and fails otherwise. That check is right for what the method promises: changing the start time without recomputing the offset would leave the two out of step. So I keep it strict and put the new behaviour in a separate method, reset, which states openly that it discards state. Loosening the setter would turn a caller's mistake into a silent change of timeline.

Take an adjuster with a first-sample time of 0. A PTS of 900000 is 10,000,000 µs, so the offset becomes -10,000,000 and the result is 0. Now suppose the player seeks to a part meant to start at 60,000,000 µs whose first PTS is 90000, or 1,000,000 µs. Today the old offset still applies and the result is -9,000,000. With reset(60000000) called first, the sample is treated as the first one, the offset becomes 59,000,000 and the result is 60,000,000, as wanted.

Three fields have to move together. The first-sample time takes the new value, lastSampleTimestamp returns to TIME_UNSET, and timestampOffset goes back to 0. The last is easy to miss, since the next sample usually overwrites the offset. It does not when the first-sample time is UNKNOWN_TIME_US: that branch leaves the offset alone and relies on it being 0. If the example above were reset to Long.MAX_VALUE without clearing the offset, PTS 90000 would come out as -9,000,000 instead of passing through as 1,000,000.

PTS unwrapping depends on the same state. adjustTsTimestamp only snaps to a wrap count when a last sample exists, and its comment gives the case of a last PTS of 2^33 − 100, after which a new PTS of 50 becomes 2^33 + 50. That is right within one run and wrong across a seek back to the start of a stream. Since reset unsets lastSampleTimestamp, the next PTS is used as read: with an unknown start time, 50 gives 555 µs rather than a time beyond 95,000 seconds. No separate wrap state needs clearing.

The harder part is threads. waitUntilInitialized exists so that one thread can wait for a sample adjusted by another, so sharing is clearly intended, and a reset may well come from a third thread handling the seek. Today lastSampleTimestamp only ever goes from unset to set through these methods, which is what makes the unlocked check in adjustSampleTimestamp tolerable. Once it can go back to unset, that reasoning no longer holds.

Concretely, the adjusting thread could see a last timestamp, then lose the processor while a reset runs, then store its old timestamp. The adjuster would look initialized, with an offset of 0 and a start time never applied, and the first real sample of the new position would not fix the offset. adjustTsTimestamp has a similar gap: it checks lastSampleTimestamp and then reads it again to compute lastPts, and a reset in between would put TIME_UNSET into the arithmetic.

I considered keeping the unlocked path and documenting that nobody may adjust during a reset. That leaves a rule that is easy to break and a failure that is hard to spot. I also considered copying the volatile into a local, which cures the double read but not the late store. Making the adjusting methods synchronized closes both. The cost is a mostly uncontended lock per sample, which is small beside parsing the sample, and since the monitor is reentrant one locked method may call another on the same object.

getLastAdjustedTimestampUs needs the lock too. It tests the first-sample time, then the last timestamp, and then adds the last timestamp to the offset. A reset between the test and the sum could yield TIME_UNSET plus some offset, a huge negative number that matches no sentinel. Under the lock it reports TIME_UNSET after a reset until the next sample, or 0 when the start time is unknown, which are the answers it already gives for an adjuster that has seen no sample.

Waiting threads need no extra wake-up. A thread blocked in waitUntilInitialized is waiting for a sample, and a reset only makes that need fresh again, so reset does not notify. If a sample notifies the waiter and a reset takes the lock before the waiter gets it back, the existing loop sees TIME_UNSET and waits on, now for the first sample of the new position. That is the outcome I want, and it is worth recording beside the loop. Holding the lock elsewhere cannot starve the sample either, because wait releases the monitor.

What the lock cannot do is recognise a late sample. If a loader still working on the old position calls in after the reset has finished, its timestamp becomes the first sample and fixes the wrong offset. The adjuster sees only a number and has no way to tell, so the documentation for reset says that the old source must have stopped by then. Tagging each call with a run identifier would solve it, but it would change every caller for something they can probably already guarantee.

lastSampleTimestamp stays volatile. It is a public field, so other code may read it directly without the lock, and dropping the modifier would weaken what such a reader gets. Its comment does have to change, because the unsynchronized checks it describes will be gone. In reset I store it last, so that a direct reader that sees the unset value written there also sees the new start time and the cleared offset.

A test should pin down the sequence above: 0 for the first PTS, then 60,000,000 for PTS 90000 after the reset, with a following PTS of 180000 giving 61,000,000. It should also cover a reset to an unknown start after a nonzero offset, a low PTS after a reset from near the wrap point, and the last adjusted timestamp being TIME_UNSET straight after a reset to a known time. Two more checks guard the contract: setFirstSampleTimestampUs still fails after a sample but works between a reset and the next one, and a thread that starts waiting after a reset is released only by a new sample.

@@ -2,6 +2,12 @@
 
 /**
  * Offsets 90 kHz stream timestamps so that the first sample starts at a given time.
+ *
+ * <p>One adjuster can serve several runs of samples in turn. After a seek, {@link #reset(long)}
+ * drops everything learned from the earlier samples, and the next sample fixes a new offset.
+ *
+ * <p>The methods that read or change the state hold this object's lock, so an adjuster can be
+ * reset on one thread while others adjust timestamps or wait for the first sample.
  */
 final class StreamTimestampAdjuster {
 
@@ -13,10 +19,15 @@
   private static final long MAX_PTS_PLUS_ONE = 8589934592L;
 
   /**
-   * Volatile so that the unsynchronized checks in adjust methods see the first sample published
-   * under the lock.
+   * The last sample timestamp before the offset is applied, or {@link #TIME_UNSET} if no sample has
+   * been adjusted since construction or the last reset. Written under the lock. Volatile so that
+   * code reading the field directly, without the lock, sees the latest value.
    */
   public volatile long lastSampleTimestamp = TIME_UNSET;
+  /**
+   * The offset added to each sample timestamp, in microseconds. It is 0 until the first sample
+   * after construction or a reset fixes it.
+   */
   public long timestampOffset;
   public long firstSampleTimestamp;
 
@@ -50,14 +61,18 @@
   /**
    * Returns the timestamp of the last sample currently in the buffer, adjusted to the internal clock
    * where the first sample starts at zero.
+   *
+   * <p>After a reset this is {@link #TIME_UNSET} until the next sample is adjusted, or 0 if the new
+   * first-sample time is unknown.
    */
-  public long getLastAdjustedTimestampUs() {
+  public synchronized long getLastAdjustedTimestampUs() {
     // An unknown first-sample time means no offset is applied, so this reports 0.
     if (firstSampleTimestamp == UNKNOWN_TIME_US) {
       return 0;
     } else if (lastSampleTimestamp == TIME_UNSET) {
       return TIME_UNSET;
     } else {
+      // The lock keeps a reset from unsetting the timestamp between the check above and this sum.
       return lastSampleTimestamp + timestampOffset;
     }
   }
@@ -65,13 +80,18 @@
   /**
    * Adjusts and reserves a 33-bit PTS timestamp read from a media stream.
    *
+   * <p>Wraparound is resolved against the last sample adjusted since construction or the last
+   * reset.
+   *
    * @param pts 33-bit timestamp to adjust and reserve.
    * @return The adjusted timestamp in microseconds.
    */
-  public long adjustTsTimestamp(long pts) {
+  public synchronized long adjustTsTimestamp(long pts) {
     if (pts == TIME_UNSET) {
       return TIME_UNSET;
     }
+    // The first PTS after construction or a reset has no earlier sample to be compared with, so it
+    // is used as read.
     if (lastSampleTimestamp != TIME_UNSET) {
       // The wrap count for the current PTS may be closestWrapCount or (closestWrapCount - 1), and
       // we need to snap to the one closest to lastSampleTimestamp.
@@ -91,15 +111,36 @@
   }
 
   /**
-   * Sets the timestamp of the first sample. Fails once a sample timestamp has been adjusted.
+   * Sets the timestamp of the first sample. Fails once a sample timestamp has been adjusted, unless
+   * the adjuster has been reset since.
    *
    * @param firstSampleTimestampUs The timestamp of the first sample, in microseconds.
    */
   public synchronized void setFirstSampleTimestampUs(long firstSampleTimestampUs) {
     // The offset is fixed from the first adjusted sample, so the start time cannot change after
-    // that.
+    // that without a reset.
     Assertions.checkState(lastSampleTimestamp == TIME_UNSET);
     firstSampleTimestamp = firstSampleTimestampUs;
+  }
+
+  /**
+   * Returns this adjuster to its uninitialized state with a new first-sample time, for example
+   * after a seek. The next adjusted sample fixes a new offset, and its PTS is not unwrapped against
+   * samples from before the reset.
+   *
+   * <p>Threads blocked in {@link #waitUntilInitialized()} stay blocked until that next sample. The
+   * source of the earlier samples must have stopped before this call, since a late sample from it
+   * would be taken for the first sample of the new run.
+   *
+   * @param firstSampleTimestampUs The timestamp of the next sample, in microseconds, or {@link
+   *     Long#MAX_VALUE} to leave timestamps without an offset.
+   */
+  public synchronized void reset(long firstSampleTimestampUs) {
+    firstSampleTimestamp = firstSampleTimestampUs;
+    // Cleared here because an unknown first-sample time never overwrites the offset.
+    timestampOffset = 0;
+    // Written last so that an unlocked reader that sees this value also sees the fields above.
+    lastSampleTimestamp = TIME_UNSET;
   }
 
   /**
@@ -109,11 +150,13 @@
    * @param timestampUs The timestamp to adjust, in microseconds.
    * @return The adjusted timestamp in microseconds.
    */
-  public long adjustSampleTimestamp(long timestampUs) {
+  public synchronized long adjustSampleTimestamp(long timestampUs) {
     if (timestampUs == TIME_UNSET) {
       return TIME_UNSET;
     }
-    // Only the first sample sets the offset. Later samples just record the last timestamp.
+    // Only the first sample after construction or a reset sets the offset. Later samples just
+    // record the last timestamp. The lock covers the check and the writes, so a reset cannot fall
+    // between them and be undone by a sample from before it.
     if (lastSampleTimestamp != TIME_UNSET) {
       lastSampleTimestamp = timestampUs;
     } else {
@@ -121,23 +164,22 @@
       if (firstSampleTimestamp != UNKNOWN_TIME_US) {
         timestampOffset = firstSampleTimestamp - timestampUs;
       }
-      // Publishing under the lock and calling notifyAll wakes threads blocked in
-      // waitUntilInitialized.
-      synchronized (this) {
-        lastSampleTimestamp = timestampUs;
-        notifyAll();
-      }
+      // Wakes threads blocked in waitUntilInitialized.
+      lastSampleTimestamp = timestampUs;
+      notifyAll();
     }
     return timestampUs + timestampOffset;
   }
 
   /**
-   * Blocks the current thread until this timestamp adjuster is initialized.
+   * Blocks the current thread until this timestamp adjuster is initialized, which means that a
+   * sample has been adjusted since construction or the last reset.
    *
    * @throws InterruptedException If the thread is interrupted whilst waiting for initialization.
    */
   public synchronized void waitUntilInitialized() throws InterruptedException {
-    // The loop re-checks after each wake, which guards against spurious wakeups.
+    // The loop re-checks after each wake, which guards against spurious wakeups and against a reset
+    // that takes the lock before the woken thread does.
     while (this.lastSampleTimestamp == TIME_UNSET) {
       wait();
     }
